Every option chain that starts with GlideRequestOptions has to begin with new GlideRequestOptions(). The familiar static shortcuts such as centerCropTransform(), placeholderOf(...) and errorOf(...) are inherited from RequestOptions. Called on GlideRequestOptions, they still hand back a plain RequestOptions, so the chain loses its type from the first call.

Calling the usual transformation, placeholder and error shortcuts on GlideRequestOptions should return a GlideRequestOptions that callers can keep configuring. Code would then not need an apply() round trip or a cast to get this type back.

The class overrides every instance setter of RequestOptions and casts the result to GlideRequestOptions, so once a chain starts with this type it stays that way. The static side of RequestOptions is not covered. The block opening the class body goes straight from the class declaration into instance overrides and declares no static methods. So GlideRequestOptions.centerCropTransform() resolves to the inherited RequestOptions factory, whose declared return type is RequestOptions.

Take GlideRequestOptions.centerCropTransform().override(100). Today the first call yields a RequestOptions, and override(100) is then the RequestOptions method, so the expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. Casting it would probably fail at runtime, because the library factory builds a plain RequestOptions and not this subclass. With the new lines, the same expression calls the static method declared here. It returns new GlideRequestOptions().centerCrop(), and override(100) then hits the existing override, so the whole chain is typed GlideRequestOptions. The same holds for placeholderOf(R.drawable.x).error(...), which today drops to RequestOptions at the first call.

Java allows a static method in a subclass to hide one with the same signature in its superclass, as long as the return type is substitutable. GlideRequestOptions is a RequestOptions, so narrowing the return type is legal. I am keeping the library's names, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, bitmapTransform, placeholderOf and errorOf, rather than inventing new ones. With the same names, the call people already write on this class becomes the typed one, and code that calls these factories through RequestOptions itself is untouched.

Each factory just creates a new instance and calls the matching overridden setter. That gives the same option values the setters produce and keeps the class free of state, as its header promises. I am not copying the library's habit of caching a shared instance with autoClone and lock. That would add static fields, and the caching matters little for objects this small. The visible difference is that every call returns a fresh, unlocked object. Two calls to centerCropTransform() give distinct objects, and setting options on one changes that object in place instead of producing a clone. I note this in the header comment and in a comment on the first factory, so nobody expects the shared-instance behaviour.

I am grouping the factories by topic. The four transformation shortcuts and bitmapTransform go at the top of the class body, since they start chains rather than adjust them. placeholderOf goes just before the placeholder overrides, in both resource-id and Drawable forms. errorOf goes just before the error overrides, again in both forms. Keeping the overloads together mirrors how the instance setters are paired. bitmapTransform takes a single Transformation<Bitmap> and calls transform(transformation), the non-varargs override, so no generic array creation warning arises.

The header comment says every override calls the superclass method and that the class adds no state. Both stay true, since the factories are static and not overrides. It does not mention factories at all, so I am extending it with one sentence on what they return. Nothing else changes, and every existing override and comment keeps its wording.

On the caller side, AppGlideRequestManager checks options instanceof GlideRequestOptions and otherwise converts by applying the options to a new GlideRequestOptions. Options built with these factories now pass that check directly instead of being copied through apply. Nothing that worked before stops working. A caller that stored the old result in a RequestOptions variable still compiles, because a narrower return type is assignable to the wider one.

A test should check that each factory returns an instance of GlideRequestOptions. It should check that placeholderOf(id) equals new GlideRequestOptions().placeholder(id), which RequestOptions equality should support by comparing option fields, and the same for errorOf and the transformation shortcuts. It should check that two calls to centerCropTransform() return different objects, and that calling override(100) on one leaves the other unchanged. Finally, a chain such as GlideRequestOptions.circleCropTransform().override(50, 50) should be assignable to a GlideRequestOptions variable.

@@ -3,8 +3,9 @@
  * back to GlideRequestOptions, so option chains keep this type. The casts hold because Glide's
  * option setters return the same object, or a clone of it when autoClone is on, and a clone keeps
  * the runtime class. AppGlideRequestManager.setRequestOptions turns any plain RequestOptions into
- * this type by applying it to a new instance. The class adds no state and changes no option
- * behaviour.
+ * this type by applying it to a new instance. Static factories such as centerCropTransform or
+ * placeholderOf hide the RequestOptions ones so a chain can also start from this type; each call
+ * builds a new, unlocked instance. The class adds no state and changes no option behaviour.
  */
 package app.core;
 
@@ -35,6 +36,33 @@
 	implements Cloneable
 {
 
+	@NonNull @CheckResult
+	public static GlideRequestOptions centerCropTransform() {
+		// Starts a chain in this type; unlike the RequestOptions factory, each call returns a new
+		// instance that later setters change in place.
+		return new GlideRequestOptions().centerCrop();
+	}
+
+	@NonNull @CheckResult
+	public static GlideRequestOptions centerInsideTransform() {
+		return new GlideRequestOptions().centerInside();
+	}
+
+	@NonNull @CheckResult
+	public static GlideRequestOptions circleCropTransform() {
+		return new GlideRequestOptions().circleCrop();
+	}
+
+	@NonNull @CheckResult
+	public static GlideRequestOptions fitCenterTransform() {
+		return new GlideRequestOptions().fitCenter();
+	}
+
+	@NonNull @CheckResult
+	public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+		return new GlideRequestOptions().transform(transformation);
+	}
+
 	@Override
 	@NonNull @CheckResult
 	public GlideRequestOptions optionalFitCenter() {
@@ -67,6 +95,16 @@
 	@NonNull @CheckResult
 	public GlideRequestOptions override(int width, int height) {
 		return (GlideRequestOptions)super.override(width, height);
+	}
+
+	@NonNull @CheckResult
+	public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+		return new GlideRequestOptions().placeholder(resourceId);
+	}
+
+	@NonNull @CheckResult
+	public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+		return new GlideRequestOptions().placeholder(drawable);
 	}
 
 	@Override
@@ -264,6 +302,16 @@
 		return (GlideRequestOptions)super.encodeQuality(quality);
 	}
 
+	@NonNull @CheckResult
+	public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+		return new GlideRequestOptions().error(resourceId);
+	}
+
+	@NonNull @CheckResult
+	public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+		return new GlideRequestOptions().error(drawable);
+	}
+
 	@Override
 	@NonNull @CheckResult
 	public GlideRequestOptions error(@DrawableRes int resourceId) {
